The expand and collapse labels of the inline expandable text view can hardly be styled. They always take the body font size, are never underlined, and share a single colour. Designs often want a smaller or underlined action, or a quieter collapse label. Please add three optional props:

- `actionFontSize` sets the size of both labels, and zero or less means the body size.
- `actionUnderline` underlines both labels.
- `collapseActionColor` colours only the collapse label, which otherwise keeps using `actionColor`.

Pages that set none of these must look exactly as they do today.

All the label styling happens in `syncViewState`. It computes one pixel size from `fontSizeSp` and passes it to both `setReadMoreTextSizePx` and `setReadLessTextSizePx`. It gives both labels `ColorStateList.valueOf(actionColor)`, and it passes a literal `false` to both underline setters. The inner view therefore already accepts a separate size, colour and underline for each label, but this wrapper fixes those values. What is missing is a few stored fields and the props that fill them.

The new props should work like the existing ones: convert the value, store it in a field, then call `syncViewState`. Calling the inner setters directly from `setProp` would not last, because `syncViewState` pushes every field each time, so the next change to any prop that calls it would overwrite the label style. With stored fields, the order in which props arrive also stops mattering. If `actionFontSize` comes before `fontSize`, the later sync still uses the stored action size.

For the size I need a way to say "not set". A default of 15 would be wrong, because a page that sets only `fontSize` to 20 would suddenly get smaller labels than it has now. I use `0f` in `actionFontSizeSp` to mean that the labels follow `fontSizeSp`, and I test for `> 0f`. Zero is no useful text size, so no real value is lost. It also gives the page a way back, since sending 0 restores the body size. Negative values and NaN fail the same test and fall back as well.

Take a scaled density of 2 and a `fontSize` of 15. Today both labels get 30px whatever the page wants. With `actionFontSize` at 12 they get 24px, while the body text is still set from `fontSizeSp`. If `actionFontSize` then becomes 0, the labels return to 30px. Without the prop, the expression picks `fontSizeSp` and yields the same 30px as now. Since `fontSizePx` would no longer describe the value, I rename it to `actionFontSizePx` and correct the comment above it, which says the labels match the body.

Colour cannot use the same trick. Every 32-bit integer is a legal ARGB value, and 0 means fully transparent, so a numeric marker would take away a real colour. I make `collapseActionColor` a nullable `Int` and resolve it with `collapseActionColor ?: actionColor` at the point of use. A page that sets only `actionColor` keeps two matching labels, and a later change of `actionColor` still reaches the collapse label as long as no separate colour has been given.

The existing `toKuiklyColor` needs a default, which is awkward here. Passing `collapseActionColor ?: actionColor` as that default would mean that an unreadable value such as "#fff" stores the current `actionColor` as if the page had chosen it, and the collapse label would then stop following `actionColor`. So I split out `toKuiklyColorOrNull`, which returns null for text that is not a decimal number, and let `toKuiklyColor` apply its default on top. Its results stay the same for every input. With the new prop, "#fff" leaves the field null and the label keeps following, while "4294967295" parses and becomes -1, opaque white.

The underline is a plain boolean that defaults to `false`, the value passed now, and it goes through `toBooleanValue` like `showEllipsis`. I apply size and underline to both labels and separate only the colour. The two labels occupy the same spot in different states, so a different size or underline for each would probably look like a mistake, whereas dimming the collapse label is a common wish. Separate props per label for everything would double the surface for little gain.

One consequence deserves attention. A label larger than the body text can make the line it sits on taller and can leave less room for text before the action. That is inherent in asking for a bigger label, and a `fontSize` change already moves the label size through the same setters, so I add no clamp. The pixel conversion is also the same as before, so nothing about rounding changes for existing pages.

Existing callers are unaffected. The view is registered by name with a constructor that takes only a context, and that constructor stays as it is. The three prop names are new, and their defaults reproduce the current size, colour and underline.

A test should first pin the defaults: with none of the new props, the label size follows `fontSize`, both colours equal `actionColor`, and there is no underline. It should then set `actionFontSize` to 12 and back to 0, and send the props in both orders. For the colour, it should check that "#fff" before any valid value leaves the collapse label following a later `actionColor`, that "#fff" after a valid value keeps that value, and that 0 is accepted as transparent. The expand label should keep `actionColor` throughout.

@@ -6,7 +6,9 @@
  * after each sync, the current line count picks the text gravity, and whether the text can expand
  * is reported to the "expandableChange" callback. With manualToggle on, this view intercepts
  * touches and action taps are passed to the "toggle" callback; the "toggle" method flips the state
- * from code.
+ * from code. Both action labels follow the body font size and actionColor by default;
+ * actionFontSize and actionUnderline restyle both labels, and collapseActionColor recolors only
+ * the collapse label.
  */
 package com.miravik.kuikly.view
 
@@ -62,6 +64,15 @@
     private var textColor: Int = Color.WHITE
     private var actionColor: Int = Color.argb(153, 255, 255, 255)
     private var showEllipsis: Boolean = true
+    /**
+     * Zero or less means the action labels use fontSizeSp.
+     */
+    private var actionFontSizeSp: Float = 0f
+    private var actionUnderline: Boolean = false
+    /**
+     * Null means the collapse label uses actionColor; 0 is a real color, fully transparent.
+     */
+    private var collapseActionColor: Int? = null
 
     /**
      * True only while syncViewState runs its body; the block it posts runs after the flag is
@@ -198,6 +209,27 @@
                 return true
             }
 
+            "actionFontSize" -> {
+                // Zero or a negative value makes the action labels follow fontSize again.
+                actionFontSizeSp = toFloatValue(propValue, actionFontSizeSp)
+                syncViewState()
+                return true
+            }
+
+            "actionUnderline" -> {
+                actionUnderline = toBooleanValue(propValue, actionUnderline)
+                syncViewState()
+                return true
+            }
+
+            "collapseActionColor" -> {
+                // An unparsable value changes nothing, so an unset color keeps following
+                // actionColor.
+                collapseActionColor = toKuiklyColorOrNull(propValue) ?: collapseActionColor
+                syncViewState()
+                return true
+            }
+
             "showEllipsis" -> {
                 showEllipsis = toBooleanValue(propValue, showEllipsis)
                 syncViewState()
@@ -245,9 +277,9 @@
      */
     private fun syncViewState() {
         applyingState = true
-        // The action labels get the same size as the body text, set in pixels from the same sp
-        // value; at a scaled density of 2, 15sp gives 30px.
-        val fontSizePx = spToPx(fontSizeSp)
+        // The action labels are sized in pixels from actionFontSizeSp, or from the body text's
+        // fontSizeSp when no action size is set; at a scaled density of 2, 15sp gives 30px.
+        val actionFontSizePx = spToPx(if (actionFontSizeSp > 0f) actionFontSizeSp else fontSizeSp)
         readMoreTextView.setToggleAreaToNone()
         readMoreTextView.setToggleAreaToMore()
         readMoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp)
@@ -258,11 +290,11 @@
         // Clipping is the inverse of showEllipsis.
         readMoreTextView.setReadMoreOverflowClip(!showEllipsis)
         readMoreTextView.setReadMoreTextColor(ColorStateList.valueOf(actionColor))
-        readMoreTextView.setReadLessTextColor(ColorStateList.valueOf(actionColor))
-        readMoreTextView.setReadMoreTextSizePx(fontSizePx)
-        readMoreTextView.setReadLessTextSizePx(fontSizePx)
-        readMoreTextView.setReadMoreTextUnderline(false)
-        readMoreTextView.setReadLessTextUnderline(false)
+        readMoreTextView.setReadLessTextColor(ColorStateList.valueOf(collapseActionColor ?: actionColor))
+        readMoreTextView.setReadMoreTextSizePx(actionFontSizePx)
+        readMoreTextView.setReadLessTextSizePx(actionFontSizePx)
+        readMoreTextView.setReadMoreTextUnderline(actionUnderline)
+        readMoreTextView.setReadLessTextUnderline(actionUnderline)
         readMoreTextView.setReadMoreMaxLines(collapsedLines)
         readMoreTextView.setActionTextSpacingPx(dpToPx(actionSpacingDp))
         readMoreTextView.setAlwaysShowAction(alwaysShowAction)
@@ -337,9 +369,16 @@
      * -1, opaque white, while text such as "#fff" keeps the previous color.
      */
     private fun toKuiklyColor(value: Any, default: Int): Int {
+        return toKuiklyColorOrNull(value) ?: default
+    }
+
+    /**
+     * Same conversion as toKuiklyColor, but null when the value cannot be parsed.
+     */
+    private fun toKuiklyColorOrNull(value: Any): Int? {
         val longValue = when (value) {
             is Number -> value.toLong()
-            else -> value.toString().toLongOrNull() ?: return default
+            else -> value.toString().toLongOrNull() ?: return null
         }
         return longValue.toInt()
     }
